Quantities are always written with a point as the decimal separator, whatever language the rest of the text is in. Next to a price that follows the buyer's locale, this gives mixed lines such as "2.50 kg @ 5,00 €/kg". A caller should be able to say which locale a quantity is for and get that locale's decimal separator, minus sign and digits, with the same number of decimal places as today and no grouping of thousands. Prices, units and the signs between them stay as they are. Callers that name no locale, or pass null, must get exactly today's text.

The quantity half of the text is built in `format()` from `toPlainString()`, with the trimmed unit after it when there is one. `BigDecimal.toPlainString()` knows nothing of locales: it always writes ASCII digits and a point. The money half comes from the injected `moneyFormatter`, which can follow any locale it was built for. The two halves are then joined with " @ ", so a single line can use two conventions for decimals.

Take a quantity of `BigDecimal("2.50")`, the unit "kg" and a money formatter that writes the price as "5,00 €". The present lines give "2.50 kg @ 5,00 €/kg". A German reader sees a comma as the decimal mark in the price and a point in the quantity, and in German a point usually groups thousands. With `Locale.GERMANY` set, the new lines give "2,50 kg @ 5,00 €/kg". Without a locale the result is still the first string, because the quantity then still goes through `toPlainString()`.

I make the locale an option on `Format` rather than a constructor parameter of `PerUnitFormatter`. `LocaleOverrideFactory` builds the formatter with `moneyFormatter` alone, and the class is also injected, so a further dependency would reach into the wiring of the program. It would also change the text for every caller at once. Using `Locale.getDefault()` silently has the same fault, and it would be wrong wherever the text is meant for a buyer whose locale differs from the device's. An option that each caller sets leaves that decision where the locale is known.

The setter follows the style of its neighbours: it takes a nullable value, returns the `Format`, and can be called in any order before `format()`. Null means the same as never calling it, so a caller with an optional buyer locale needs no branch. I also add the matching starter on the outer class, since `unit`, `quantity` and the others have one. The class comment lists these starters, so it has to name the new one, and it should also say what a quantity looks like with and without a locale.

The delicate part is the number of decimal places. `NumberFormat.getNumberInstance` shows at most three fraction digits by default and drops trailing zeros, so "2.50" would come out as "2,5" and a quantity with five places would be rounded. The places are information here, because `quantityAndPrecision` exists to let the caller fix them. I therefore set both the minimum and the maximum fraction digits to the quantity's own scale. No rounding can then take place, and a trailing zero survives. The scale of a `BigDecimal` can be negative, as in `BigDecimal("1E+2")`; limiting it to zero from below gives "100", which is also what `toPlainString()` writes.

Grouping needs a decision as well. `BigDecimal("1250.5")` as a suffix without a unit reads " × 1250.5" today. With grouping left on, the German form would be " × 1.250,5", which adds a second separator that the plain text never had. I switch grouping off, so the result is " × 1250,5". The option then changes only how the same characters are written, not which parts the number has.

Passing the `BigDecimal` itself to `NumberFormat.format` matters too. That call takes the overload for objects, and `DecimalFormat` handles a `BigDecimal` exactly. Going through `toDouble()` would bring in binary rounding for long fractions. I create the `NumberFormat` inside the call instead of keeping one, because its instances are mutable and not safe to share between threads, and the fraction digits depend on each quantity anyway.

The locale deliberately does not touch the price. `moneyFormatter` has already decided how money looks, and nothing in its call takes a locale, so a caller who wants both halves to agree has to pass the locale its money formatter was built for. The comment on the setter says so. The unit text, the parentheses and the " × " prefix are put together exactly as before. The callers that print receipts and cart entries name no locale, so their output does not change until they choose to; whether each of them has the right locale at hand still has to be checked.

A test should pin down "2,50 kg" for `BigDecimal("2.50")` in `Locale.GERMANY`, which covers both the separator and the kept zero. It should also check that "1250.5" stays ungrouped, that a quantity with more than three places is not rounded, and that `BigDecimal("1E+2")` gives "100". A last pair of cases should show that null and no locale at all both give "2.50 kg". I would avoid asserting negative quantities in many locales, since the minus sign depends on the platform's locale data.

@@ -3,6 +3,8 @@
 import com.squareup.protos.common.Money
 import com.squareup.text.Formatter
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -10,8 +12,11 @@
  * them: a price per unit reads "$5.00/kg" (the unit suffix of [formatWithUnit]), a quantity
  * "2.50 kg", both together "2.50 kg @ $5.00/kg". A blank unit adds nothing.
  *
- * [money], [quantity], [quantityAndPrecision] and [unit] each start a new [Format], so one
- * injected formatter serves any number of callers.
+ * A quantity is written with a decimal point, unless [Format.locale] names the locale to write it
+ * for: "2,50 kg" in German. The look of the money is up to the money formatter alone.
+ *
+ * [money], [quantity], [quantityAndPrecision], [unit] and [locale] each start a new [Format], so
+ * one injected formatter serves any number of callers.
  */
 class PerUnitFormatter @Inject constructor(
   private val moneyFormatter: Formatter<Money>,
@@ -41,11 +46,15 @@
 
   fun unit(unitAbbreviation: String?): Format = Format().unit(unitAbbreviation)
 
+  /** Starts a formatting whose quantity is written for [locale]; see [Format.locale]. */
+  fun locale(locale: Locale?): Format = Format().locale(locale)
+
   /** One formatting: set what to show, then [format]. */
   inner class Format internal constructor() {
     private var money: Money? = null
     private var hasMoney = false
     private var quantity: BigDecimal? = null
+    private var locale: Locale? = null
     private var unitAbbreviation: String = ""
     private var inParentheses = false
     private var asSuffix = false
@@ -67,6 +76,13 @@
     /** The unit a price is per; one unit serves the quantity and the price. */
     fun moneyUnit(unitAbbreviation: String?) = unit(unitAbbreviation)
 
+    /**
+     * Writes the quantity with the decimal separator, minus sign and digits of [locale]; null
+     * keeps the plain form with a decimal point. The money is not affected, so pass the locale
+     * that the money formatter writes for when both are shown.
+     */
+    fun locale(locale: Locale?) = apply { this.locale = locale }
+
     fun inParentheses() = apply { inParentheses = true }
 
     /** Shown after a name: " × 2", " × 2.50 kg". */
@@ -74,11 +90,27 @@
 
     fun format(): CharSequence {
       val unit = unitAbbreviation.trim()
-      val quantityText = quantity?.let { if (unit.isEmpty()) it.toPlainString() else "${it.toPlainString()} $unit" }
+      val quantityText = quantity?.let {
+        val number = formatNumber(it)
+        if (unit.isEmpty()) number else "$number $unit"
+      }
       val moneyText = if (hasMoney) moneyFormatter.format(money).toString().formatWithUnit(unit) else null
       val text = listOfNotNull(quantityText, moneyText).joinToString(" @ ")
       val shown = if (inParentheses) "($text)" else text
       return if (asSuffix) " × $shown" else shown
     }
+
+    /** [quantity] with all its decimal places and without grouping, in [locale] if there is one. */
+    private fun formatNumber(quantity: BigDecimal): String {
+      val locale = this.locale ?: return quantity.toPlainString()
+      // A negative scale, as of 1E+2, means that there are no decimal places.
+      val decimalPlaces = quantity.scale().coerceAtLeast(0)
+      val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        minimumFractionDigits = decimalPlaces
+        maximumFractionDigits = decimalPlaces
+      }
+      return numberFormat.format(quantity)
+    }
   }
 }
